The edit-profile screen reads the name, surname and Twitter fields twice: once to build the request and again when the server answers, to update the local "me" row. If a field changes in between, the stored profile no longer matches the one that was sent. The same duplication shows up elsewhere in the class: the crop-screen lookup and the local "me" lookup are repeated, and the parsing of the server's avatar url is tangled into the database update. The profile should be read once per save, and each of these steps should live in one place.

Today `save()` builds the JSON body by calling `name.getText().toString()`, `surname.getText().toString()` and `twitter.getText().toString()`. It then sends the body with `APICalls.putJSON`. When `onSuccess` fires, `updateUserInDB(res, png)` reads the same three `EditText`s again and copies their contents into the `APIMe` row. So the two halves of one save get their profile data at two different moments. The request gets the text from when the button was pressed. The database gets the text from whenever the response arrives.

A progress dialog is shown in `onStart`, so the fields are probably hard to touch during the request, but nothing in this class guarantees it. Even apart from that, the logic is awkward: the method that persists the result of a request does not receive what the request carried and has to reconstruct it from the views. The `png` bytes are already handled correctly. They are computed once in `save()`, captured as a final local and passed into `updateUserInDB`. The text fields should follow that same pattern.

So I will read the three values once at the top of `save()` into final locals (`firstName`, `lastName`, `twitterUser`) next to `png`. The JSON `put` calls will use those locals. The success handler will pass them into `updateUserInDB`, whose signature grows to `(String res, String firstName, String lastName, String twitterUser, byte[] png)`. `updateUserInDB` is private and only called from `onSuccess`, so widening its parameters breaks nobody. Callers outside the class only start the activity: the main screen and the registration screen build an `Intent` with extras. They never touch this method.

Example, with the fields holding "Ana", "Ruiz" and "anaruiz" when Save is tapped. Today the body carries first_name "Ana", last_name "Ruiz" and twitter_username "anaruiz". If the surname field reads "Ruiz G" by the time the answer comes back, the "me" row stores "Ruiz G", which the server never saw. With the new lines, the body and the row both get "Ruiz", because both come from the one `lastName` local. In the normal case nothing changes and the same strings go both ways. The request body itself is byte-for-byte what it was: the same keys, the same values and the same optional avatar fields.

The second duplication is the crop fragment lookup. `onApplyPressed` and `onBackPressed` both spell out `(CropImageFragment) getFragmentManager().findFragmentByTag(CropImageFragment.TAG)`. I will move that into a small private `findCropFragment()` and call it from both places. The behaviour stays exactly the same, including the fact that `onApplyPressed` assumes the fragment exists. It is only reachable from the crop screen's apply button, so I will not add a null check there. That would be a different change. The account test looks the fragment up through the fragment manager by the same tag, and the tag and the `add(android.R.id.content, ..., CropImageFragment.TAG)` call in `onActivityResult` stay untouched, so the test keeps working.

The third duplication is loading the local user. `onCreate` (for the username fallback) and `updateUserInDB` both call `MusicnessSQLiteManager.getInstance(this)` followed by `MusicnessSQLiteManager.getMe()`. The first call is probably there to make sure the singleton is opened with a context before the static accessor is used. That is easy to forget, so keeping the pair together in one `loadMe()` helper is safer than repeating it. Both call sites keep their `me != null` guards.

Finally, `updateUserInDB` mixes three jobs. It updates the names, it parses the server answer with Gson to dig out `getAvatar().getUrl()`, and it writes the PNG file and the media row. I will pull the parsing into `remoteAvatarUrl(res)`. The helper returns the url when the answer carries one and "" otherwise, and it logs the same "Unable to parse ME after editing the profile" message on an exception. The default is still "", just as the old `String remote = ""` initial value was. It is still evaluated only after the `png == null` early return, so a save without a new picture does no parsing, as before.

For a response of `{"avatar":{"url":"/avatars/7.png"}}`, the old inline code and the new helper both yield "/avatars/7.png". For a response with no avatar, or a body Gson cannot parse, both yield "". That value goes into `new Media(mediaid, file.getAbsolutePath(), remote, "png")` exactly as before.

I am deliberately leaving the file-writing half of `updateUserInDB` in place. It already reads clearly: it writes a new timestamped file, deletes the old local file and calls `insertOrUpdateMedia` and then `updateMyAvatar`. Splitting it further would add churn without removing any repetition. The javadoc on `updateUserInDB` needs a small correction. It must now say that the stored names are the ones that were sent, and it should no longer describe the answer as an `APIMe` inline, since that detail moves to the helper's own comment.

One thing I considered is to turn the three values into fields set in `save()` rather than passing them as parameters. That would bring back the same kind of hidden shared state the change is meant to remove: a second tap on Save could overwrite them while the first request is still pending. Passing them through the closure's final locals ties each response to its own request, the same way `png` already is. A small value class for the profile would be overkill for three strings in one private method.

Edge cases: empty fields still produce empty strings in both the JSON and the row, since `getText().toString()` never returns null for an `EditText`. If `getMe()` returns null, `updateUserInDB` still returns early before touching the media. `loadMe()` changes nothing about that. The failure path does not call `updateUserInDB`, so it is unaffected.

A test should pin down that the values written to the "me" row equal the values in the request body, even if the fields are changed after Save is pressed and before the response is delivered. It should also cover that a response without an avatar url still stores the new picture, with an empty remote url. Existing checks that the crop fragment is found by its tag, and that back closes it, should keep passing unchanged.

@@ -76,8 +76,7 @@
 
 		String username = b.getString("username");
 		if (username == null) {
-			MusicnessSQLiteManager.getInstance(this);
-			APIMe me = MusicnessSQLiteManager.getMe();
+			APIMe me = loadMe();
 			if (me != null) username = me.getUsername();
 		}
 		((TextView) findViewById(R.id.edit_profile_username)).setText(username);
@@ -128,7 +127,7 @@
 
 	@Override
 	public void onApplyPressed() {
-		CropImageFragment crop = (CropImageFragment) getFragmentManager().findFragmentByTag(CropImageFragment.TAG);
+		CropImageFragment crop = findCropFragment();
 		Bitmap result = crop.getResult();
 		if (result != null && result.getWidth() > 0 && result.getHeight() > 0) {
 			picture = Bitmap.createScaledBitmap(result, AVATAR_SIZE, AVATAR_SIZE * result.getHeight() / result.getWidth(), true);
@@ -140,7 +139,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open crop screen first
-		CropImageFragment crop = (CropImageFragment) getFragmentManager().findFragmentByTag(CropImageFragment.TAG);
+		CropImageFragment crop = findCropFragment();
 		if (crop != null) crop.closeFragment();
 		else super.onBackPressed();
 	}
@@ -155,13 +154,17 @@
 	}
 
 	private void save() {
+		// Read the fields once, so the profile stored after the answer is the one that was sent
+		final String firstName = name.getText().toString();
+		final String lastName = surname.getText().toString();
+		final String twitterUser = twitter.getText().toString();
 		final byte[] png = picture == null ? null : toPNG(picture);
 
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("first_name", name.getText().toString());
-			obj.put("last_name", surname.getText().toString());
-			obj.put("twitter_username", twitter.getText().toString());
+			obj.put("first_name", firstName);
+			obj.put("last_name", lastName);
+			obj.put("twitter_username", twitterUser);
 			if (png != null) {
 				obj.put("avatar", Base64.encodeToString(png, Base64.NO_WRAP));
 				obj.put("avatar_content_type", "image/png");
@@ -182,7 +185,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String res) {
 				Util.logwtf(this, "Edit profile success " + url + " " + res);
-				updateUserInDB(res, png);
+				updateUserInDB(res, firstName, lastName, twitterUser, png);
 				hideProgressDialog();
 				finish();
 			}
@@ -198,29 +201,22 @@
 	}
 
 	/**
-	 * Stores the names and Twitter user in the "me" row and, when a new picture was chosen, writes
-	 * it to a new file (a new name, so the drawer's image cache does not show the old one) linked
-	 * as the avatar media row; the server's answer (APIMe) gives the avatar's remote url.
+	 * Stores the names and Twitter user that were sent in the "me" row and, when a new picture was
+	 * chosen, writes it to a new file (a new name, so the drawer's image cache does not show the old
+	 * one) linked as the avatar media row; the server's answer gives the avatar's remote url.
 	 */
-	private void updateUserInDB(String res, byte[] png) {
-		MusicnessSQLiteManager.getInstance(this);
-		APIMe me = MusicnessSQLiteManager.getMe();
+	private void updateUserInDB(String res, String firstName, String lastName, String twitterUser, byte[] png) {
+		APIMe me = loadMe();
 		if (me == null) return;
 
-		me.setFirst_name(name.getText().toString());
-		me.setLast_name(surname.getText().toString());
-		me.setTwitter_username(twitter.getText().toString());
+		me.setFirst_name(firstName);
+		me.setLast_name(lastName);
+		me.setTwitter_username(twitterUser);
 		MusicnessSQLiteManager.insertOrUpdateMe(me);
 
 		if (png == null) return;
 
-		String remote = "";
-		try {
-			APIMe server = new Gson().fromJson(res, APIMe.class);
-			if (server != null && server.getAvatar() != null && server.getAvatar().getUrl() != null) remote = server.getAvatar().getUrl();
-		} catch (Exception e) {
-			Util.logwtf(this, "Unable to parse ME after editing the profile");
-		}
+		String remote = remoteAvatarUrl(res);
 
 		try {
 			File file = new File(getExternalFilesDir(null), "myavatar" + System.currentTimeMillis() + ".png");
@@ -240,6 +236,28 @@
 		}
 	}
 
+	/** The avatar's remote url in the server's answer (an APIMe), or "" when it has none. */
+	private String remoteAvatarUrl(String res) {
+		try {
+			APIMe server = new Gson().fromJson(res, APIMe.class);
+			if (server != null && server.getAvatar() != null && server.getAvatar().getUrl() != null) return server.getAvatar().getUrl();
+		} catch (Exception e) {
+			Util.logwtf(this, "Unable to parse ME after editing the profile");
+		}
+		return "";
+	}
+
+	/** The local "me" row, or null when there is none. */
+	private APIMe loadMe() {
+		MusicnessSQLiteManager.getInstance(this);
+		return MusicnessSQLiteManager.getMe();
+	}
+
+	/** The open crop screen, or null when none is shown. */
+	private CropImageFragment findCropFragment() {
+		return (CropImageFragment) getFragmentManager().findFragmentByTag(CropImageFragment.TAG);
+	}
+
 	private byte[] toPNG(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
